The home feed row keeps four copies each of the source label, the top label and the title, one per content block. The row binding writes to every copy by hand, so each decision about visibility or text is spelled out four times. Changing one of these labels means several matching statements must all be right, and a missed copy only shows up in one block type. Please state each such decision once and apply it to all four copies. What every row displays must stay exactly as it is today, and screens using the adapter should need no changes.

The binding code handles three kinds of label that each exist in four copies: tvSource1 to tvSource4, tvTop1 to tvTop4 and tv_name_1 to tv_name_4. For each it spells out one statement per copy. The source label takes twelve statements: four to hide, four to show and four to set the text. The top label takes eight, and the title texts take another twelve across the two icon branches and the plain one. That is thirty-two statements carrying only seven distinct decisions.

Nothing is wrong with the result today; the weakness is in how it can go wrong. Only one of the four blocks is visible per row, as the comment above the source check says, so a copy that is forgotten or given the wrong value stays unnoticed until a row of that particular block appears. The repetition also hides the real logic: to see that the top label simply follows showTop, I have to read eight nearly identical lines and check that the numbers run from 1 to 4 in both halves.

I want one call per decision, with the four copies as its arguments. Two small private helpers cover it: setVisibilityAll takes a visibility and any number of views, and setTextAll takes a text and any number of text views. Both loop over what they are given. The argument order puts the value first because the copies are variable in number and have to come last.

I could instead keep a single array per label and write the loops in place. That removes some lines, but seven loops inside the binding method would be as noisy as what they replace. Another route is to have only the visible block filled. That would really change how the row is bound, since the block is probably chosen separately from the labels, and recycled rows would then hold different leftover content. I prefer to keep filling every copy and only change how that is expressed.

Take a row whose source name is "Daily". Under the present lines the empty check fails, each of the four source labels is made visible one by one, and each receives "Daily". Under the new lines the same check fails, setVisibilityAll passes View.VISIBLE to the same four labels in the same order, and setTextAll gives each of them "Daily". With an empty source name, both forms set the four labels to View.GONE and leave their text untouched, because the text is only set in the else branch.

The top label reduces further. It has no text to set, so its if and else differ only in the constant, and one call with showTop ? View.VISIBLE : View.GONE says the same thing. With showTop true, all four go to View.VISIBLE; with it false, all four go to View.GONE. Both outcomes must still be written explicitly, because rows are reused and skipping the false case would leave a stale label. The showTop field and method keep their names, which matters because one fragment calls showTop(true) on its adapter.

For titles, the two icon branches build a SpannableString from "[icon] " plus the title and put an ImageSpan over positions 0 to 6. A type 4 title of "Match" becomes "[icon] Match" with the span built from drawableZb, and that same object goes to all four title views. I pass the object through as a CharSequence, so the span survives; a String parameter would not accept it, and converting it would drop the icon and show the literal "[icon]". The plain branch passes "Match" itself.

I leave the construction of the spans in the two branches alone. They differ only in the drawable and could be joined, but that is a different kind of duplication from writing one value to several copies, and the aim here is the latter. The title colours, which follow the plain title texts, also stay as they are: they belong to a separate rule about stored ids, and the request is about visibility and text.

There are small side effects to weigh. The source name and title are now read once per call instead of once per view, which is harmless as long as those getters just return a value, as they probably do. Each call also allocates a short argument array. That comes to at most four arrays per bind for these labels, which I consider negligible next to building the text and setting the views. The helpers are private and static, since they need nothing from the adapter, so nothing is added to what other classes can call.

A test should bind rows and check all four copies rather than just the visible one. The useful cases are a filled and an empty source name, showTop on and off, and titles of type 5, type 4 and an ordinary type, with the icon cases asserting that an ImageSpan still covers 0 to 6 in every title view. Binding a row with a source and then one without on the same holder also pins down that all four source labels become hidden again.

@@ -90,19 +90,10 @@
         // All four source labels are set together, since only one of the four blocks is visible
         // per row.
         if (TextUtils.isEmpty(item.getSourceName())) {
-            tvSource1.setVisibility(View.GONE);
-            tvSource2.setVisibility(View.GONE);
-            tvSource3.setVisibility(View.GONE);
-            tvSource4.setVisibility(View.GONE);
+            setVisibilityAll(View.GONE, tvSource1, tvSource2, tvSource3, tvSource4);
         } else {
-            tvSource1.setVisibility(View.VISIBLE);
-            tvSource2.setVisibility(View.VISIBLE);
-            tvSource3.setVisibility(View.VISIBLE);
-            tvSource4.setVisibility(View.VISIBLE);
-            tvSource1.setText(item.getSourceName());
-            tvSource2.setText(item.getSourceName());
-            tvSource3.setText(item.getSourceName());
-            tvSource4.setText(item.getSourceName());
+            setVisibilityAll(View.VISIBLE, tvSource1, tvSource2, tvSource3, tvSource4);
+            setTextAll(item.getSourceName(), tvSource1, tvSource2, tvSource3, tvSource4);
         }
 
         // Ad rows skip the view-count text, so those four labels keep their earlier text but sit
@@ -142,17 +133,7 @@
         TextView tvTop4 = helper.getView(R.id.tv_top4);
 
         // Applied to all four copies so the flag holds whichever block is shown.
-        if (showTop) {
-            tvTop1.setVisibility(View.VISIBLE);
-            tvTop2.setVisibility(View.VISIBLE);
-            tvTop3.setVisibility(View.VISIBLE);
-            tvTop4.setVisibility(View.VISIBLE);
-        } else {
-            tvTop1.setVisibility(View.GONE);
-            tvTop2.setVisibility(View.GONE);
-            tvTop3.setVisibility(View.GONE);
-            tvTop4.setVisibility(View.GONE);
-        }
+        setVisibilityAll(showTop ? View.VISIBLE : View.GONE, tvTop1, tvTop2, tvTop3, tvTop4);
 
         TextView tv_time_1 = helper.getView(R.id.tv_time_1);
         TextView tv_time_2 = helper.getView(R.id.tv_time_2);
@@ -174,23 +155,14 @@
                 SpannableString spannableString = new SpannableString("[icon] " + item.getTitle());
                 ImageSpan dataSource = new ImageSpan(drawableZt, null);
                 spannableString.setSpan(dataSource, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_name_1.setText(spannableString);
-                tv_name_2.setText(spannableString);
-                tv_name_3.setText(spannableString);
-                tv_name_4.setText(spannableString);
+                setTextAll(spannableString, tv_name_1, tv_name_2, tv_name_3, tv_name_4);
             } else if (4 == item.getType()) {
                 SpannableString spannableString = new SpannableString("[icon] " + item.getTitle());
                 ImageSpan dataSource = new ImageSpan(drawableZb, null);
                 spannableString.setSpan(dataSource, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_name_1.setText(spannableString);
-                tv_name_2.setText(spannableString);
-                tv_name_3.setText(spannableString);
-                tv_name_4.setText(spannableString);
+                setTextAll(spannableString, tv_name_1, tv_name_2, tv_name_3, tv_name_4);
             } else {
-                tv_name_1.setText(item.getTitle());
-                tv_name_2.setText(item.getTitle());
-                tv_name_3.setText(item.getTitle());
-                tv_name_4.setText(item.getTitle());
+                setTextAll(item.getTitle(), tv_name_1, tv_name_2, tv_name_3, tv_name_4);
 
                 // Rows whose id is in the stored id collection get the color_99 title colour and
                 // all others get color_33. This is set on both paths so a recycled holder never
@@ -316,6 +288,26 @@
 
 
     /**
+     * Gives every copy of a repeated view the same visibility. Pass the copies from all four
+     * blocks, so the result holds whichever block is shown.
+     */
+    private static void setVisibilityAll(int visibility, View... copies) {
+        for (View copy : copies) {
+            copy.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the same text into every copy of a repeated label. Takes a CharSequence so that the
+     * icon span of a title is kept.
+     */
+    private static void setTextAll(CharSequence text, TextView... copies) {
+        for (TextView copy : copies) {
+            copy.setText(text);
+        }
+    }
+
+    /**
      * Shared across all rows; drawableZt marks type 5 titles and drawableZb marks type 4 titles.
      */
     public Drawable drawableZt;
